The stay sign-in and My Stay tests only check that the concierge screen opens in the end. A refused reservation number or a hotel stay with reversed dates could open it too early and the tests would still pass, as would a booking that opens itself before anyone taps it. They should fail in those cases. A guest who corrects only the check-in or only the check-out date is not covered and should be. When bookings cannot be fetched, the test should also confirm that no booking is listed and the concierge is not opened.

The success check in this class is `awaitConciergeMain`, which polls `shadowOf(main).peekNextStartedActivity()` until the queued intent names `MainActivity`. Because it peeks, it leaves the intent where it is. That suits polling, but it also means the wait cannot tell when the intent was queued. If something asked for the concierge too early, the intent is still at the head when the test finally waits for it, and the wait is satisfied at once.

That matters most in the two sign-in tests, because both go through a refusal first. In the reservation test, "R999999" brings up `LoginFailedDialog`, then "R100234" is typed and the test waits for the concierge. Suppose the form showed the dialog and also started `MainActivity` for the unknown number. Under the present lines the dialog is found, the second number is typed, and the wait succeeds on the intent left by the first tap. The test passes although a refused guest was let in.

The hotel test has the same hole. Take today as 10 June: check-in is set to 16 June and check-out to 11 June, the tap is made, and the wrong-dates text is compared on the check-out field. Nothing asks whether the tap also opened the concierge. After the dates are swapped to 11 and 16 June, the final wait would accept an intent queued by the refused attempt.

So the first thing I need is a way to ask the question without waiting. I split the condition out of `awaitConciergeMain` into `conciergeMainRequested`, which returns the same boolean that the lambda computes now, and have the wait poll it. The comparison, the null check and the peek stay as they are, so success means exactly what it meant. A refusal can then assert false on the same condition that a success waits for, and the two cannot drift apart.

I considered draining the queue with `getNextStartedActivity` after each refusal, so that a later wait would only see new intents. That would hide the fault rather than report it: the early launch would be swallowed and the test would then wait for the second one. Asserting at the point of refusal names the step that went wrong, and leaves the queue alone.

The timing of that assertion deserves some care. In the reservation test it comes after the dialog has been awaited, so the answer to the first attempt has already been handled. In the hotel test it comes right after the tap and the error comparison. The present test reads the error with no wait, so the date check evidently happens during the tap, and a launch made in the same step is caught. A launch that arrived later from some background call would not be caught there, and I do not want to add a sleep to chase that.

The hotel test has a second gap. It corrects a reversed stay by picking both dates again, check-in first and check-out second. A guest who notices a mistake more likely changes just the wrong one. With both picked again, the test cannot show that either correction is enough on its own, and those are two different paths into `onActivityResult`, under codes 1 and 3.

I add one case for each. For the check-out correction I begin with check-in on 11 June and check-out on 10 June, then move only check-out to 16 June. For the check-in correction I begin with 18 June and 16 June, then move only check-in to 11 June. Both finish on 11 to 16 June, the stay the present test already signs in with, so I do not depend on how the server behind the form treats any other period.

The two cases differ in one assertion on purpose. When check-out itself is picked again, I expect its error to be gone before another tap, as the present test expects after its last pick, which is also the check-out date. When only check-in changes, the error sits on the other field, and the present lines do not tell me whether it clears at once or at the next tap. I leave that open and require only that the next tap signs the guest in.

Three hotel cases need the same filled form, so I gather the setup in `submitReversedStay`: choose the hotel form, pick the stay, type room "214", give code 4 its fixed past date, tap, and assert the refusal. Every hotel case therefore checks both the error text and the absence of a concierge request. The present test keeps its own sequence of reversed dates, swapped dates, cleared error and second tap. It also gains a check that swapping the dates does not by itself start the concierge before that tap.

Repeating bare 1 and 3 across more cases would be hard to read, so I name them `CHECK_IN_REQUEST` and `CHECK_OUT_REQUEST`. The meaning follows from the present test: the later date under 1 and the earlier one under 3 produce an error on `hotelCheckOutField`. The values stay the same, since they have to match what the form expects. Code 4 is used in a single place with its comment, so it stays a literal.

The My Stay listing test has the early-launch weakness in another form. It waits for the status text, checks for "R100234", taps the first row and waits for the concierge. If the tab opened a sole booking by itself as soon as it loaded, the tap would prove nothing and the wait would still succeed. Asserting before the tap that no concierge was requested makes the tap the thing under test.

The failed-fetch test today stops once the adapter is set and the last view over the content is `GONE`. That shows the loader ended, but an old or wrongly filled list would satisfy it too. With the server stopped I also assert that "R100234" is not shown and that the concierge was not requested. This assumes the screen keeps no bookings from an earlier run to fall back on. That is probably so but still has to be confirmed when the class is run as a whole. I make both assertions inside the `try`, while the server is still down, so a restart cannot influence them, and the `finally` still restores it for later tests.

Two small helpers keep this readable. `startAtExplore` holds the launch and the wait for `ExploreFragment`, which three places repeat now, and `openMyStay` holds the `RESERVATION` action and the lookup of the bookings list. In the failed-fetch test the order has to survive: the shell reaches the explore screen first, then the server stops, and only then is My Stay opened. Keeping the two helpers separate allows that, where a single helper doing both steps would not.

What the finished class should pin down is that each refusal is a real refusal, that either date alone can repair a reversed stay, and that a booking opens only on a tap. For the 16 to 11 June example, a form that shows the error and launches anyway passes today and fails at the first attempt afterwards. A form that behaves properly goes through the same screens as before and passes both ways. The existing expectations all stay in place, and only test code is involved, so the screens themselves behave as they do now.

@@ -11,6 +11,7 @@
 import static com.gartenix.valamar.mobile.concierge.StandIns.await;
 import static com.gartenix.valamar.mobile.concierge.loyalty.LoyaltyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyStayScreensTest {
 
+    // Request codes under which the hotel form receives the two dates of the stay.
+    private static final int CHECK_IN_REQUEST = 1;
+    private static final int CHECK_OUT_REQUEST = 3;
+
     /**
-     * Set by each test before awaitConciergeMain reads it.
+     * Set by startAtExplore in each test before conciergeMainRequested reads it.
      */
     private MainLoyaltyActivity main;
 
@@ -70,9 +75,13 @@
         GuestsManager.getInstance().clear();
     }
 
-    private <T extends Fragment> T chooseStaySignIn(int option, Class<T> screen) {
+    private void startAtExplore() {
         main = startMain(false);
         awaitTop(main, ExploreFragment.class);
+    }
+
+    private <T extends Fragment> T chooseStaySignIn(int option, Class<T> screen) {
+        startAtExplore();
         main.showEffect(ItemAction.SIGN_IN);
         // option is the id of the button that picks the form; screen is the fragment it must lead
         // to.
@@ -80,12 +89,14 @@
         return awaitTop(main, screen);
     }
 
+    private boolean conciergeMainRequested() {
+        // peek leaves the intent queued, unlike getNext, so repeated polls do not consume it.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     private void awaitConciergeMain() {
-        await(() -> {
-            // peek leaves the intent queued, unlike getNext, so repeated polls do not consume it.
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        await(this::conciergeMainRequested);
     }
 
     @Test
@@ -98,6 +109,8 @@
         // An unknown reservation number brings up the login failed dialog. The same form is then
         // reused, keeping the last name, with a number that succeeds.
         dialogMessage(main, LoginFailedDialog.class);
+        // A launch queued by the refused number would also satisfy the wait at the end.
+        assertFalse(conciergeMainRequested());
         type(form, R.id.reservationNumberField, "R100234");
         click(form, R.id.reservationSignInButton);
         awaitConciergeMain();
@@ -108,41 +121,82 @@
         return new Intent().putExtra("dateValue", day.toDateTimeAtStartOfDay());
     }
 
+    private static void pickStay(LoyaltyStayAccHotelFragment form, LocalDate checkIn, LocalDate checkOut) {
+        form.onActivityResult(CHECK_IN_REQUEST, Activity.RESULT_OK, date(checkIn));
+        form.onActivityResult(CHECK_OUT_REQUEST, Activity.RESULT_OK, date(checkOut));
+    }
+
+    private static ResponsiveDatePickerText checkOutField(LoyaltyStayAccHotelFragment form) {
+        return form.requireView().findViewById(R.id.hotelCheckOutField);
+    }
+
+    /** Signs in with a check-in date after the check-out date, which the form must refuse. */
+    private LoyaltyStayAccHotelFragment submitReversedStay(LocalDate checkIn, LocalDate checkOut) {
+        LoyaltyStayAccHotelFragment form = chooseStaySignIn(R.id.hotelOptionButton, LoyaltyStayAccHotelFragment.class);
+        pickStay(form, checkIn, checkOut);
+        type(form, R.id.hotelRoomNumberField, "214");
+        // Request code 4 gets a fixed past date.
+        form.onActivityResult(4, Activity.RESULT_OK, date(new LocalDate(1986, 3, 14)));
+        click(form, R.id.hotelSignInButton);
+        assertEquals(string(R.string.loyalty_error_claim_wrongdates), checkOutField(form).getError().toString());
+        // The error alone is not enough: the refused stay must not open the concierge either.
+        assertFalse(conciergeMainRequested());
+        return form;
+    }
+
     @Test
     public void guestSignsInWithHotelData() {
-        LoyaltyStayAccHotelFragment form = chooseStaySignIn(R.id.hotelOptionButton, LoyaltyStayAccHotelFragment.class);
         LocalDate today = LocalDate.now();
-        // The dates under request codes 1 and 3 are first set five days apart in one order, which
-        // leaves an error on the check-out field; swapping them clears it. Request code 4 gets a
-        // fixed past date.
-        form.onActivityResult(1, Activity.RESULT_OK, date(today.plusDays(6)));
-        form.onActivityResult(3, Activity.RESULT_OK, date(today.plusDays(1)));
-        type(form, R.id.hotelRoomNumberField, "214");
-        form.onActivityResult(4, Activity.RESULT_OK, date(new LocalDate(1986, 3, 14)));
-        click(form, R.id.hotelSignInButton);
-        ResponsiveDatePickerText departure = form.requireView().findViewById(R.id.hotelCheckOutField);
-        assertEquals(string(R.string.loyalty_error_claim_wrongdates), departure.getError().toString());
-        form.onActivityResult(1, Activity.RESULT_OK, date(today.plusDays(1)));
-        form.onActivityResult(3, Activity.RESULT_OK, date(today.plusDays(6)));
+        // The dates are first set five days apart in the wrong order; swapping them clears the
+        // error.
+        LoyaltyStayAccHotelFragment form = submitReversedStay(today.plusDays(6), today.plusDays(1));
+        pickStay(form, today.plusDays(1), today.plusDays(6));
         // The error clears as soon as the dates change, before another tap.
-        assertNull(departure.getError());
-        click(form, R.id.hotelSignInButton);
-        awaitConciergeMain();
+        assertNull(checkOutField(form).getError());
+        // Picking dates does not sign in by itself.
+        assertFalse(conciergeMainRequested());
+        click(form, R.id.hotelSignInButton);
+        awaitConciergeMain();
+    }
+
+    @Test
+    public void guestSignsInAfterCorrectingOnlyCheckOutDate() {
+        LocalDate today = LocalDate.now();
+        LoyaltyStayAccHotelFragment form = submitReversedStay(today.plusDays(1), today);
+        form.onActivityResult(CHECK_OUT_REQUEST, Activity.RESULT_OK, date(today.plusDays(6)));
+        assertNull(checkOutField(form).getError());
+        click(form, R.id.hotelSignInButton);
+        awaitConciergeMain();
+    }
+
+    @Test
+    public void guestSignsInAfterCorrectingOnlyCheckInDate() {
+        LocalDate today = LocalDate.now();
+        LoyaltyStayAccHotelFragment form = submitReversedStay(today.plusDays(8), today.plusDays(6));
+        // The error sits on the other field here, so only the outcome of the next tap is checked.
+        form.onActivityResult(CHECK_IN_REQUEST, Activity.RESULT_OK, date(today.plusDays(1)));
+        click(form, R.id.hotelSignInButton);
+        awaitConciergeMain();
+    }
+
+    private RecyclerView openMyStay() {
+        main.showEffect(ItemAction.RESERVATION);
+        // The top fragment is taken as a plain Fragment because only its bookings list is used.
+        return awaitTop(main, Fragment.class).requireView().findViewById(R.id.bookings);
     }
 
     @Test
     public void myStayListsMemberBookingWithStatusAndOpensIt() throws Exception {
         signedInMember();
-        main = startMain(false);
-        awaitTop(main, ExploreFragment.class);
-        main.showEffect(ItemAction.RESERVATION);
-        // The top fragment is taken as a plain Fragment because only its bookings list is used.
-        RecyclerView bookings = awaitTop(main, Fragment.class).requireView().findViewById(R.id.bookings);
+        startAtExplore();
+        RecyclerView bookings = openMyStay();
         // Waits until the adapter is set and a row shows the check-in status string. shows lays
         // the list out again on each poll.
         await(() -> bookings.getAdapter() != null && shows(bookings, string(R.string.reservation_status_check_in)));
         assertTrue(shows(bookings, "R100234"));
-        // Tapping the first booking leads into the concierge main screen.
+        // Tapping the first booking, and not merely listing it, leads into the concierge main
+        // screen.
+        assertFalse(conciergeMainRequested());
         bookings.findViewHolderForAdapterPosition(0).itemView.performClick();
         awaitConciergeMain();
     }
@@ -150,18 +204,19 @@
     @Test
     public void myStayStopsLoadingWhenBookingsCannotBeFetched() throws Exception {
         signedInMember();
-        main = startMain(false);
-        awaitTop(main, ExploreFragment.class);
+        startAtExplore();
         // Stopping the loyalty server makes the bookings call fail. The finally block restarts it
         // so later tests in the class find it running.
         StandIns.loyalty.stop();
         try {
-            main.showEffect(ItemAction.RESERVATION);
-            RecyclerView bookings = awaitTop(main, Fragment.class).requireView().findViewById(R.id.bookings);
+            RecyclerView bookings = openMyStay();
             ViewGroup content = main.findViewById(android.R.id.content);
             // the loader is the last view over the content while it is shown
             await(() -> bookings.getAdapter() != null
                     && content.getChildAt(content.getChildCount() - 1).getVisibility() == View.GONE);
+            // Checked while the server is still down: no booking is listed and none is opened.
+            assertFalse(shows(bookings, "R100234"));
+            assertFalse(conciergeMainRequested());
         } finally {
             StandIns.restartLoyalty();
         }
